The "Scheduler is" toggle and the "Detailed Logging" checkbox in the scheduled tasks panel can show the wrong state. The toggle always starts as "Running" and is only refreshed while the panel is hidden. The checkbox always starts unticked, even when detailed logging is already on. When the scheduler is actually paused, the button says "Running", and clicking it resumes the scheduler instead of pausing it. Both controls should show the scheduler's real state as soon as the panel is built, and again whenever the main window asks the panel to refresh.

The panel has two controls that mirror scheduler state. The toggle button stands for paused versus running, and the checkbox stands for the class-wide debug flag on schdEventQueue. initComponents creates both with fixed defaults: the toggle text is "Running" with no selection, and the checkbox is unticked. Apart from the click handler, the only place that reads the real scheduler state back into the toggle is viewSchdList. The checkbox is never read back at all.

viewSchdList is guarded by view && !this.isVisible(). A JPanel is visible from the moment it is constructed, unlike a top-level window. So for a panel that has just been built, or one sitting inside a shown frame, isVisible() is true and the whole method does nothing. The main frame creates the panel and then calls viewSchdList(true). Unless it hides the panel in between, which would still have to be checked and which I doubt, that call is a no-op, and the toggle keeps its "Running" default.

Here is what that means with values. Say the queue reports a scheduler state of 2, which is any value other than 1 and so paused. Today the panel shows an unselected toggle labelled "Running". The user wants to pause and clicks it. schdControlButtonActionPerformed decides from the queue rather than from the button: state != 1, so it calls setSchedulerPaused(false) and the scheduler resumes. The user did the opposite of what the label promised. With the new lines, the constructor and viewSchdList(true) read state 2, select the toggle and label it "Paused". The same click then resumes, which is what the label suggests.

The checkbox has the same kind of drift. setDebugMode and isDebugMode are static, so the flag lives on the class. It can already be on when this panel is created, for example because another panel instance or an earlier session turned it on. The checkbox still starts unticked. A user who ticks it sees nothing change, and a user who never touches it is misled about how much is being logged.

I considered only dropping the !this.isVisible() part of the guard and leaving the rest alone. That fixes the refresh from the main frame, but the constructor would still leave the controls wrong until someone calls viewSchdList, and the checkbox would still never sync. I also considered keeping the duplicated if/else that sets selection and text in two places. Keeping it would mean three copies once the constructor needs the same logic. The field comment already states the invariant "selected means paused", so it belongs in one small private method that sets both selection and label from a single boolean. A second private method reads getSchedulerState() and isDebugMode() and applies them to both controls.

The new shape is as follows. A private helper takes a paused flag, calls setSelected(paused), and sets the text to "Paused" or "Running". A private sync method computes paused as getSchedulerState() != 1, which is exactly the condition used today, and sets the checkbox from schdEventQueue.isDebugMode(). The constructor calls the sync method after the table layout is restored, so the first paint is already correct. viewSchdList(true) now calls it regardless of visibility, and viewSchdList(false) still does nothing. The click handler keeps deciding from the queue's reported state, with state 1 pausing and anything else resuming, and uses the helper for the visual update. Its observable behaviour is therefore unchanged.

One thing I need to be sure of is that programmatic updates do not set off the action listeners. setSelected on a JToggleButton or a JCheckBox fires ItemEvent and ChangeEvent, not ActionEvent. Both listeners here are ActionListeners, so syncing cannot accidentally toggle the scheduler or rewrite the debug flag. That keeps the sync method free of side effects, which matters because viewSchdList may be called repeatedly.

For the checkbox handler, I read the flag back after setting it, so the box shows what the queue class actually holds. Normally the two match. If setDebugMode ever refuses or normalises a value, the checkbox stays truthful instead of showing a request that did not take effect. That is the only difference in that handler, and it does not change which value is passed to setDebugMode.

Several comments become false and have to be mended. The viewSchdList javadoc claims it acts only when the panel is hidden. The initComponents comment says the text starts as "Running" until viewSchdList reads the real state, and it is now the constructor that corrects it. The field comment on schdControlButton credits viewSchdList and the click handler with keeping selection and label in step, and that is now the helper's job. The debug handler's javadoc should mention the read-back.

On edge cases: the constructor calls the sync method after initComponents, so both controls exist. schdQueue is already set, because the constructor assigns it first and the model needs it anyway. The queue might report a state outside the known values. Anything other than 1 counts as paused, exactly as before, so there is no new interpretation of state codes. Calling viewSchdList(true) while the panel is shown is now cheap and idempotent, so callers may refresh as often as they like. For viewSchdList(false) nothing happens, as today.

For callers, the main frame's constructor call and its viewSchdList(true) call compile unchanged. The visible difference is that the toggle and checkbox now match the scheduler at that moment instead of sitting on their defaults. No scheduler setting is changed by either call, and no preference or stored format is involved.

A test should pin down four cases. Build the panel against a queue reporting state 2 and check that the toggle is selected and labelled "Paused". Build it against state 1 and check unselected and "Running". Set schdEventQueue's debug mode on before construction and check the checkbox is ticked. Change the queue's state after construction, call viewSchdList(true) while the panel is visible, and check the toggle follows. Finally, click the toggle with state 1 and confirm setSchedulerPaused(true) is called and the label becomes "Paused", so the click path is unchanged.

@@ -75,6 +75,9 @@
         // are set before restoreLayout, which runs last.
         pStoreTable.setColumnWidths(new int[] {30, 300});
         pStoreTable.restoreLayout();
+        // initComponents gives the toggle and the logging checkbox fixed defaults; bring both in
+        // line with the scheduler before the panel is first painted.
+        syncControlsWithScheduler();
     }
 
     /**
@@ -94,23 +97,36 @@
     
     
     /**
-     * Only brings the toggle button in line with the scheduler's real state; it does not show or
-     * hide the panel. It acts only when view is true and the panel is currently hidden. For
-     * example, state 1 leaves the button unselected and labelled "Running", while any other state
-     * value selects it and labels it "Paused".
+     * Only brings the toggle button and the Detailed Logging checkbox in line with the
+     * scheduler's real state; it does not show or hide the panel. It acts whenever view is true,
+     * whether or not the panel is currently visible, because a JPanel is visible from the start.
+     * For example, state 1 leaves the button unselected and labelled "Running", while any other
+     * state value selects it and labels it "Paused".
      */
     public void viewSchdList( boolean view) 
     {
-        if( view && !this.isVisible()) {
-            // scheduler state 1 means running
-            if( schdQueue.getSchedulerState() != 1) {
-                schdControlButton.setSelected( true);
-                schdControlButton.setText("Paused");
-            } else {
-                    schdControlButton.setSelected( false);
-                    schdControlButton.setText("Running");
-            }
-        }
+        if( view) syncControlsWithScheduler();
+    }
+
+    /**
+     * Reads the scheduler state and the class-wide debug flag and sets the toggle button and the
+     * checkbox to match. It changes no scheduler setting, and setSelected fires no ActionEvent,
+     * so it can be called at any time without triggering the control handlers.
+     */
+    private void syncControlsWithScheduler()
+    {
+        // scheduler state 1 means running
+        showSchedulerPaused( schdQueue.getSchedulerState() != 1);
+        schdDebugCheckBox.setSelected( schdEventQueue.isDebugMode());
+    }
+
+    /**
+     * Sets the toggle's selection and label together, so the two can never disagree.
+     */
+    private void showSchedulerPaused( boolean paused)
+    {
+        schdControlButton.setSelected( paused);
+        schdControlButton.setText( paused ? "Paused" : "Running");
     }
     
     /**
@@ -282,7 +298,8 @@
         gridBagConstraints8.anchor = java.awt.GridBagConstraints.EAST;
         headerPanel.add(jLabel2, gridBagConstraints8);
 
-        // The text starts as "Running" until viewSchdList reads the real scheduler state.
+        // The text starts as "Running" until the constructor reads the real scheduler state
+        // through syncControlsWithScheduler.
         schdControlButton.setText("Running");
         schdControlButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -327,11 +344,13 @@
 
 /**
  * setDebugMode is called on the schdEventQueue class, not on this panel's schdQueue instance. The
- * flag is read back the same way when a task is executed by hand.
+ * flag is read back the same way when a task is executed by hand, and straight afterwards so the
+ * checkbox shows what the queue class actually holds.
  */
 private void schdDebugCheckBoxActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_schdDebugCheckBoxActionPerformed
 {//GEN-HEADEREND:event_schdDebugCheckBoxActionPerformed
    schdEventQueue.setDebugMode(schdDebugCheckBox.isSelected());
+   schdDebugCheckBox.setSelected(schdEventQueue.isDebugMode());
 }//GEN-LAST:event_schdDebugCheckBoxActionPerformed
 
     final void eventListingMouseClicked(java.awt.event.MouseEvent evt)//GEN-FIRST:event_eventListingMouseClicked
@@ -353,16 +372,10 @@
      */
     private void schdControlButtonActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_schdControlButtonActionPerformed
     {//GEN-HEADEREND:event_schdControlButtonActionPerformed
-        // scheduler state 1 means running
-        if( schdQueue.getSchedulerState() != 1) {
-            schdQueue.setSchedulerPaused( false);
-            schdControlButton.setSelected( false);
-            schdControlButton.setText("Running");
-        } else {
-            schdQueue.setSchedulerPaused( true);
-            schdControlButton.setSelected( true);
-            schdControlButton.setText("Paused");
-        }
+        // scheduler state 1 means running, so a click pauses it; any other state resumes it.
+        boolean pause = schdQueue.getSchedulerState() == 1;
+        schdQueue.setSchedulerPaused( pause);
+        showSchedulerPaused( pause);
     }//GEN-LAST:event_schdControlButtonActionPerformed
 
     private void removeEventButtonActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_removeEventButtonActionPerformed
@@ -465,8 +478,8 @@
     private javax.swing.JLabel jLabel2;
     private javax.swing.JPanel headerPanel;
     /**
-     * Selected means paused. viewSchdList and schdControlButtonActionPerformed keep the selection
-     * and the label in step.
+     * Selected means paused. showSchedulerPaused sets the selection and the label together; it is
+     * used by syncControlsWithScheduler and schdControlButtonActionPerformed.
      */
     private javax.swing.JToggleButton schdControlButton;
     private javax.swing.JScrollPane listScrollPanel;
